The grocery list tests only check that a cart line whose id partly matches a product leaves that product alone. Nothing checks the opposite: a line carrying the product's exact id should show the product as already in the cart. That is the lookup the partial-match test is guarding.

The grocery tests seed the cart in one place. In aCartLineWhoseIdHoldsAProductsIdLeavesThatProductOut, a Garlic line with id 3021 goes into Constants.CART_ITEMS2 before the list opens. The test then asserts that Potato, id 302, still shows add_to_cart as VISIBLE with its default "1 kg" unit. That pins down the negative side of the cart-to-product match. The positive side is never tested. If the match became stricter, or stopped matching at all, the partial-match test would still pass, and so would every other test. The other tests only put products into the cart by tapping add_to_cart in the same session, never through a line that is already in the cart.

I want a sibling case that seeds a line with Potato's exact id, 302, and checks how the row shows up. I am not extending the existing test, because it reads CART_ITEMS2.get(0) and expects a single Garlic line; a second line would blur what each test covers. A new method with the same setup (logInToMain, navigate by action_nav_home_to_homeOneFragment, wait for the adapter, find the row by text) fits the file's pattern. The file header lists the cases covered, so it gets the new case too.

For the assertions: today an unrelated line leaves add_to_cart VISIBLE. The third test shows that an in-cart product is taken back out through remove_from_cart. So with line 302 seeded, I expect remove_from_cart to be VISIBLE on Potato's row and add_to_cart not to be VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the adapter probably hides it one way or the other and the test should not depend on which. With the seed id at 3021, Potato shows add_to_cart; with 302, it shows remove_from_cart.

I seed the line through OrderSteps.line with the same argument shape the Garlic line uses, a price of 300 and a quantity of 2. I leave proceeding to checkout out of this case. The checkout's totals are already covered by the first test, and they would pull in backend charges that have nothing to do with the match.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the grocery product list opened from Home. They cover choosing units and
- * adding products to the cart, the checkout totals, cart lines whose ids only partly match a
- * product, retrying after a failed load, an empty cart that cannot proceed, and leaving before the
- * checkout charges arrive. Each test logs in to the main screen, navigates by graph action and
+ * adding products to the cart, the checkout totals, a product the cart already holds, cart lines
+ * whose ids only partly match a product, retrying after a failed load, an empty cart that cannot
+ * proceed, and leaving before the checkout charges arrive. Each test logs in to the main screen,
+ * navigates by graph action and
  * waits for the list adapter before looking up rows by their shown text.
  */
 package com.app.gharbehtyF.ui.HomeOne;
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void aCartLineWithAProductsExactIdMarksThatProductAsInTheCart() {
+        MainActivity main = logInToMain();
+        // Unlike the line 3021 above, this line carries Potato's own id 302.
+        Constants.CART_ITEMS2.add(OrderSteps.line(302, "Potato", 300, 2));
+        View grocery = navigate(main, R.id.action_nav_home_to_homeOneFragment).getView();
+        RecyclerView list = grocery.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null);
+        View potato = row(list, "Potato");
+        // Potato offers removal instead of add-to-cart, since the cart already holds it.
+        assertEquals(View.VISIBLE, potato.findViewById(R.id.remove_from_cart).getVisibility());
+        assertTrue(potato.findViewById(R.id.add_to_cart).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aFailedLoadCanBeRetriedAndAnEmptyCartDoesNotProceed() {
         MainActivity main = logInToMain();
         // The backend is stopped before navigating, so the grocery list request fails and the
